Moving words from one word book to another takes two steps today: drop them from the source folder, then add them to the target one word at a time. That means several saves, a stretch where a word belongs to no folder, and possibly a duplicate membership. The store should offer a single move of a selection of words that leaves each word's membership consistent and saves once.

The store can only change folder membership in two separate ways. removeFromFolder takes a set of ids and a folder UUID, filters that UUID out of each matching word's membership (falling back to a one-element list of folderId when folderIds is null) and saves. Adding to a folder, by contrast, takes one WordbookWord at a time, extends its list through ListOps.withElement and saves again. A move built from these costs one save for the removal plus one save per word for the additions. Between those steps each moved word can sit in the word list with an empty membership, which removeFromFolder's own comment says it allows. The add step also does no duplicate check of its own, so a word that is already in the target is probably given the target id a second time.

I want one operation that takes the selected ids, the source folder's UUID and the target WordbookFolder. It rebuilds the word list in a single pass and saves once. I am keeping it beside removeFromFolder rather than chaining the two existing methods. Chaining would keep the intermediate writes and the empty-membership state that this operation is meant to remove. Only words whose id is in the set and that are in the source folder are touched. Their membership list, built with the same folderIds/folderId fallback the other methods use, drops every entry equal to the source. The target id is then appended unless it is already present. The rebuilt word goes through copy$default with mask 63, exactly as the existing membership edits do.

There are a few edge cases. An empty set, or a source equal to the target, returns at once. When the source is WordBookDefaults.allWordsId, which removeFromFolder treats as the whole list, nothing is filtered out and the target is only added, so a "move" out of the all-words view acts as a plain add. When no word matches, the list is neither republished nor saved, in line with the all-words branch of removeFromFolder. Existing methods and their behaviour stay as they are, and the header comment gains a sentence about the single-save move.

For examples, take a word with folderIds null and folderId A. Moving its id from A to folder B produces folderIds [B] with one save. Today the removal first leaves it with [], and adding to B then gives [B], with two saves. A word holding [A, B] moved from A to B ends up as [B]. Through the old two-step path it would most likely end up as [B, B].

A test should cover several things. Membership after a move should contain the target exactly once and no source id. The null-folderIds fallback should behave as in the first example. Words outside the set or outside the source folder should come back as the same instances. Moving from the all-words id should keep the existing folders. A call that matches nothing should not change wordsState.

@@ -5,7 +5,8 @@
  * calls save, which writes both lists back through settingsStore.update. save does nothing until
  * load has run, so the empty starting lists are never written out. Lookups scan the current list
  * and match words by id, by folder membership, or by trimmed, lowercased headword against
- * normalizedHeadword.
+ * normalizedHeadword. Moving words between folders rewrites their membership in one pass, so a
+ * move costs a single save and never leaves a word in neither folder.
  */
 package unnamed;
 
@@ -336,6 +337,54 @@
     }
 
     /**
+     * Moves the given word ids from the folder uuid to wordbookFolder in one pass and one save.
+     * Matching words lose every entry equal to uuid (none when uuid is the all-words list) and gain
+     * the target once. An empty set or a target equal to the source does nothing, as does no match.
+     */
+    public static void moveToFolder(
+            Set set,
+            UUID uuid,
+            WordbookFolder wordbookFolder
+    ) {
+        set.getClass();
+        uuid.getClass();
+        wordbookFolder.getClass();
+        if (set.isEmpty() || uuid.equals(wordbookFolder.folderId)) {
+            return;
+        }
+        boolean fromAllWords = uuid.equals(WordBookDefaults.allWordsId);
+        boolean changed = false;
+        List words = getWords();
+        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(words, 10));
+        Iterator it = words.iterator();
+        while (it.hasNext()) {
+            WordbookWord wordbookWord = (WordbookWord) it.next();
+            if (set.contains(wordbookWord.id) && wordbookWord.isInFolder(uuid)) {
+                List list = wordbookWord.folderIds;
+                if (list == null) {
+                    list = CollectionUtils.listOf(wordbookWord.folderId);
+                }
+                ArrayList newIds = new ArrayList();
+                for (Object next : list) {
+                    if (fromAllWords || !ComposeHelpersKt.safeEquals((UUID) next, uuid)) {
+                        newIds.add(next);
+                    }
+                }
+                if (!newIds.contains(wordbookFolder.folderId)) {
+                    newIds.add(wordbookFolder.folderId);
+                }
+                wordbookWord = WordbookWord.copy$default(wordbookWord, null, null, newIds, 63);
+                changed = true;
+            }
+            arrayList.add(wordbookWord);
+        }
+        if (changed) {
+            setWords(arrayList);
+            VocabularyStore.save();
+        }
+    }
+
+    /**
      * Finds the word by id and returns if it is absent or its brief already equals str. Otherwise
      * every entry with that id is rebuilt through copy$default with the new brief, and the list is
      * saved.
